Cost price on invoice lines and kit lines can only be edited on line types 'C' and 'N', and that pair is fixed in the class. Installations that use other line types for lines where the cost has to be entered by hand cannot allow editing there without copying the whole control. Let the set of line types whose cost price may be edited be chosen when the control is created. Keep 'C' and 'N' as the default, and keep the COSTPRICE privilege check for every allowed type. Existing code that creates the control without arguments must behave as it does now.

Today isUpdateFieldAllowed handles the costPrice field of rows in an Invline or InvlineKit block like this. It reads the row's line type and compares it against two Character literals, 'C' and 'N'. For either of those types it then asks BusinessUtility.checkPrivilege for COSTPRICE. Any other type, or a null one, returns false at once. The decision about which line types carry a user-entered cost is therefore hard-coded in the condition. The class comment and the inline comment both state the pair as a fixed rule.

The need is configurability, not a different rule. A deployment that adds a line type, for example a service line whose cost is keyed by hand, today gets false for costPrice no matter which privileges the user holds. The only way round that is to subclass and reimplement the whole method, which duplicates the Invtax logic as well. Making the allowed types a construction-time choice keeps the privilege gate and the rest of the method untouched.

I want a constructor taking the allowed line types, stored in a final Set<Character>, while the no-argument constructor delegates with 'C' and 'N'. I considered a String of type letters checked with indexOf, but a set of Character matches how lineType is already typed (a Character that may be null) and reads naturally in the condition. A varargs char parameter keeps call sites short. Java resolves new InvnSecurityControl() to the explicit no-arg constructor before it considers varargs, so existing construction keeps the defaults. A setter would be the other obvious route, but the control caches applicationHome between calls. A mutable rule set on top of that state invites inconsistent answers within one session. Fixing the set at construction avoids that, and wrapping it with Collections.unmodifiableSet keeps it fixed.

Edge cases: a null array passed explicitly is treated as no types, and so is an empty one. Either way cost price is locked on every line, which is the stricter and safer reading. A null lineType must still lock the field. I keep an explicit null check before contains, even though HashSet.contains(null) would simply answer false, so the intent stays obvious. Duplicate letters are harmless in a set. Case is not folded: 'c' and 'C' stay distinct, as the present equals comparison already treats them.

The privilege branch does not change. An allowed type still requires COSTPRICE for the user, location and app code taken from applicationHome. The early return when no application home is found still comes first, so every field stays editable in that situation. The Invtax branch and the taxInvNo rule are untouched. The class header comment and the comment above the condition both describe the fixed pair, so they need rewording to say the pair is only the default.

Two examples. With the default constructor, an Invline of type 'C' whose user holds COSTPRICE gives true for costPrice before and after the change. The same line with type 'S' gives false before and after. With new InvnSecurityControl('C', 'N', 'S'), the 'S' line gives true when the privilege check passes and false when it fails. Today that construction is not possible at all. With new InvnSecurityControl(new char[0]), a 'C' line gives false even for a privileged user.

Three imports from java.util are needed: Collections, HashSet and Set. Nothing else in the file calls outside what it already uses. The existing tests construct the control with no arguments and check costPrice on lines and kits, name on lines, and taxInvNo on tax rows. They all keep their current outcomes because the defaults reproduce the old condition exactly.

A new test should build the control with an extra type and assert that costPrice is editable for that type when the privilege holds. It should also check that the same type is refused under the default constructor, that a null line type is still refused with a custom set, and that an empty set refuses 'C'. It should repeat the check for an InvlineKit row to pin down that both blocks share the configured set.

@@ -1,7 +1,9 @@
 /*
  * Decides per field whether a row in an invoice-line, kit-line or tax block may be edited. Cost
- * price is editable only on lines of type 'C' or 'N', and only when the user holds the COSTPRICE
- * privilege. taxInvNo is editable only while the tax row's oinvRecKey is null. Every other field
+ * price is editable only on lines whose type is in the configured set ('C' and 'N' by default,
+ * or the types given at construction), and only when the user holds the COSTPRICE privilege.
+ * An empty set locks cost price on every line. taxInvNo is editable only while the tax row's
+ * oinvRecKey is null. Every other field
  * or block is allowed, as is every field when no application home is found.
  */
 package com.solrolin.app.invn;
@@ -15,12 +17,32 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvnSecurityControl extends DefaultSecurityControl{
                 
     private ApplicationHome applicationHome = null;
     
     private static final String PROPERTY_COST_PRICE = "costPrice";    
+    
+    // Line types on which cost price may be edited, subject to the COSTPRICE privilege.
+    private final Set<Character> costPriceLineTypes;
+    
+    public InvnSecurityControl() {
+        this('C', 'N');
+    }
+    
+    public InvnSecurityControl(char... costPriceLineTypes) {
+        Set<Character> types = new HashSet<Character>();
+        if(costPriceLineTypes != null){
+            for(char type : costPriceLineTypes){
+                types.add(Character.valueOf(type));
+            }
+        }
+        this.costPriceLineTypes = Collections.unmodifiableSet(types);
+    }
     
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
         // The home found for the first block is cached and reused for later blocks until cleanup
@@ -39,8 +61,9 @@
                 }else if(rowObject instanceof InvlineKit){
                     lineType = ((InvlineKit)rowObject).getLineType();
                 }
-                // A null or any other line type goes to the else branch and locks cost price.
-                if(new Character('C').equals(lineType) || new Character('N').equals(lineType)){
+                // A null line type, or one outside the configured set, goes to the else branch
+                // and locks cost price.
+                if(lineType != null && costPriceLineTypes.contains(lineType)){
                     if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "COSTPRICE")) {
                         return false;
                     }
